The start screen says nothing about the campaign the player already has saved. There is no way to see which turn the saved game has reached, and no sign that a saved game exists until PLAY is pressed. The big title button reacts to taps but does nothing.

The title should show the saved turn when there is one. Tapping it should open a short text screen with the player name, the turn reached, and whether the last load of the saved game failed. Both should stay current when the player comes back from the game.

The start screen already reads the file that records how far the campaign has got. `readTurnCount` returns the integer before the first pipe of TUC.txt, so a line starting "23|" gives 23. A missing file, an empty line, a line with no leading field or a non-numeric field all give 0. In `onCreate` that number is used for only one thing: above 18 the series line switches to a list of other games. The player never sees the number itself.

The headline button is a second loose end. `onCreate` registers it with `setOnClickListener(this)` and gives it the fixed text "O P E R A T I O N\nB A R B A R O S S A\n". `onClick` has no branch for `R.id.main_headline`, so a tap on the largest control on the screen does nothing. The trailing newline leaves an empty third line under the title, which is a natural spot for a short status hint. The unused click listener is the natural way into the details.

The feature has two parts. The title's third line names the saved turn when the count is above 0, ending in a hint that a tap gives details. A tap on the title opens a text screen through the existing `showMessage`, so it looks like the change log and the warnings. That screen lists the player name, the turn reached and what to do next.

One more piece of saved state belongs on that screen: loadgameinprogress.txt. `onCreate` checks it through `saveChecker.fileExists` and shows a long warning once. After that the player has no way back to that information. The summary will check the file again on every tap. If it exists, the summary says the last load did not finish and points back to the start-up warning. Otherwise it says either to continue or to start a new campaign. I put the load state first, because TUC.txt may say one thing while the interrupted load means the saved game is in doubt. Saying "continue the campaign" in that case would mislead. The javadoc on `saveChecker` says it is used only in `onCreate`, and that stops being true, so I correct it.

For the name line I reuse the rule that `updateVersionLabel` already applies. A name still containing "NoName" counts as unset, and the version line invites a tap to change it. The summary mirrors that and adds "(tap the version line to change it)" for such names. The summary does not call into the username screen itself. It only points at the existing route.

I considered putting the progress into the message view instead, since it also has a click listener and no branch in `onClick`. But other parts of the program may write into that view; a Hall of Fame task takes the activity as its argument and probably fills something on it. Overwriting it on every focus gain could clobber that. The headline text, by contrast, is set by this class, so rewriting it is safe. Showing the SaveData values is out too. Their meaning is not described anywhere in this class, and a label built on a guess would be worse than none.

The headline text moves into a small `updateHeadline(int)` method. For a count above 0 it writes "O P E R A T I O N\nB A R B A R O S S A\n" followed by "turn N saved - tap for details". Otherwise it writes the exact original string, trailing newline included. Players without a saved game see no change at all, and the title never grows past three lines. I treat 0 as "no campaign". That is what `readTurnCount` returns for every failure case, and a real save probably never records turn 0. I keep the hint ASCII-only, like most of the other texts here.

In `onCreate` the fixed `setText` on the headline goes away, and TUC.txt is read once into a local. That local feeds both `updateHeadline` and the existing `> 18` comparison. The series line behaves exactly as before: 19 or more switches it, 18 and below keep the default. The file is still read only once during creation. The headline gets its text a few statements later than before, but still inside `onCreate` and before any frame is drawn. `loadUsername`, `loadBattleState` and the two tasks don't touch the headline, so moving its text does not affect them. The warning and the demo notice keep their order and wording. I update the comment above the turn-count block so it says the value now feeds two places.

Freshness is handled as the version label already does it. `onWindowFocusChanged` rereads username.txt on every focus gain, so I add `updateHeadline(readTurnCount())` there as well. After a session in Game that saved more turns, the title shows the new turn when the screen gets focus again. The comment above those lines is widened to name both files. The summary itself reads TUC.txt afresh on each tap and calls `updateHeadline` with the same value. The title and the text screen then never disagree, even if focus handling ran before the file was written. `onResume` stays as it is; its comment only claims it refreshes the version label from memory.

Two examples. Take TUC.txt holding "23|...". Today the title reads "O P E R A T I O N\nB A R B A R O S S A\n" and tapping it does nothing. After the change the third line reads "turn 23 saved - tap for details". A tap shows "SAVED CAMPAIGN", "Player: @" plus the name, "Turn reached: 23" and "Tap PLAY to continue the campaign." Since 23 is above 18, the series line still shows the list of other games. Now take a missing TUC.txt. Today and afterwards the title is the original two lines plus the empty line. A tap now shows "Turn reached: none" and "There is no campaign in progress yet. Tap PLAY to start one." If loadgameinprogress.txt exists at the same time, that last sentence is replaced by the note about the unfinished load.

The `onClick` comment says each id is tested with separate ifs and at most one branch runs. A new `R.id.main_headline` branch keeps that true, because the ids still differ. I place it next to the PLAY branch, since both deal with the saved game.

ServerTask calls `readTurnCount` from the background with the activity as its argument. I leave that method's name and behaviour untouched, so it still gets the same number. No stored format changes: TUC.txt, username.txt and loadgameinprogress.txt are only read, never written.

Focus handling now also sets the headline text, and tests drive `onWindowFocusChanged(true)` directly. That is harmless as long as `onCreate` ran first, which those tests already need for the version label. A test should pin down four things. With TUC.txt "23|x|" the headline reads the two title lines plus "turn 23 saved - tap for details". With no TUC.txt it equals the original three-line string exactly. Calling `onWindowFocusChanged(true)` after writing "24|" updates it to turn 24. A click on the headline starts Anyview whose "iiString" contains "Turn reached: 23", or the unfinished-load sentence when loadgameinprogress.txt exists.

@@ -6,7 +6,8 @@
  * is positive, a HallOfFameTask; onDestroy cancels whichever task is still running.
  * returnedFromGame ties playGame to onWindowFocusChanged: it is set when the game is launched and
  * used up on the next focus gain to start a fresh HallOfFameTask. Focus gains also reread
- * username.txt so the version label shows the stored name.
+ * username.txt so the version label shows the stored name, and TUC.txt so the title names the
+ * saved turn. Tapping the title opens a text screen that summarises the saved campaign.
  */
 package com.galvozo.operationbarbarossa;
 
@@ -33,7 +34,8 @@
 public class Main extends Activity implements View.OnClickListener
 {
     /**
-     * Used only to check whether loadgameinprogress.txt exists in onCreate.
+     * Used only to check whether loadgameinprogress.txt exists, for the warning in onCreate and for
+     * the saved campaign summary.
      */
     private SaveFileChecker saveChecker;
     private ServerTask serverTask;
@@ -201,6 +203,65 @@
             }
     }
 
+    /**
+     * The title keeps its two fixed lines. The third line, empty by default, names the saved turn
+     * when the count is above 0, so the player sees that a tap on the title gives details. A count
+     * of 0, which is also what a missing or unreadable TUC.txt gives, restores the plain title.
+     */
+    private void updateHeadline(final int turnCount)
+    {
+        if(turnCount > 0)
+        {
+            this.headlineButton.setText("O P E R A T I O N\nB A R B A R O S S A\n" +
+                    "turn " + turnCount + " saved - tap for details");
+        }
+        else
+        {
+            this.headlineButton.setText("O P E R A T I O N\nB A R B A R O S S A\n");
+        }
+    }
+
+    /**
+     * Opens a text screen with the player name, the turn stored in TUC.txt and what to do next.
+     * TUC.txt is read afresh, and the title is updated with the same value so both always agree.
+     * A pending loadgameinprogress.txt wins over the turn count, because the saved game may then
+     * not load as it stands.
+     */
+    private void showCampaignSummary()
+    {
+        final int turnCount = readTurnCount();
+        String text = "SAVED CAMPAIGN\n\n";
+        text += "Player: @" + username;
+        // Same rule as updateVersionLabel: a name still containing "NoName" counts as unset.
+        if(username.contains("NoName"))
+        {
+            text += " (tap the version line to change it)";
+        }
+        text += "\n";
+        if(turnCount > 0)
+        {
+            text += "Turn reached: " + turnCount + "\n\n";
+        }
+        else
+        {
+            text += "Turn reached: none\n\n";
+        }
+        if(this.saveChecker.fileExists(this, "loadgameinprogress.txt"))
+        {
+            text += "The last attempt to load the saved game did not finish. Tap PLAY to try again, or see the warning shown at start-up for how to force a new game.";
+        }
+        else if(turnCount > 0)
+        {
+            text += "Tap PLAY to continue the campaign.";
+        }
+        else
+        {
+            text += "There is no campaign in progress yet. Tap PLAY to start one.";
+        }
+        updateHeadline(turnCount);
+        showMessage(text);
+    }
+
     private void updateVersionLabel()
     {
         // A name that still contains "NoName" counts as unset and the label asks for a tap, which
@@ -393,6 +454,10 @@
         {
             sendFeedback();
         }
+        if(view.getId() == R.id.main_headline)
+        {
+            showCampaignSummary();
+        }
         if(view.getId() == R.id.main_play)
         {
             playGame();
@@ -440,7 +505,7 @@
         playButton.setOnClickListener(this);
         headlineButton = findViewById(R.id.main_headline);
         headlineButton.setOnClickListener(this);
-        headlineButton.setText("O P E R A T I O N\nB A R B A R O S S A\n");
+        // The title text is set further down, once TUC.txt has been read.
         hofButton = findViewById(R.id.main_hof_button);
         hofButton.setOnClickListener(this);
         guideButton = findViewById(R.id.main_guide);
@@ -481,9 +546,12 @@
             showMessage("WARNING\n\nThere seems to have been an issue loading the saved game data.\n\nYou can try again by hitting the PLAY button, or you can change the username to 'forcenewgame' to bypass loading the current ongoing saved game and force the app to start a new game (the current ongoing saved game will be permanently lost). If you force a new game, remember to change the username back to normal or you'll just keep bypassing the saved game.\n\nIf there is a clear obvious issue with the app I will see the flood of crash report and roll out an fix within 24 hours. But if the issue only affects one device and the data is messed up for one reason of another (bad storage, apps running on the background stealing too much of the processing power at the crucial moment, etc), there really isn't much I can do.");
         }
 
-        // More than 18 saved turns switches the series line to a list of other games. A missing or
-        // unreadable TUC.txt reads as 0 and keeps the default line.
-        if(readTurnCount() > 18)
+        // TUC.txt is read once here and feeds both the title and the series line. More than 18
+        // saved turns switches the series line to a list of other games. A missing or unreadable
+        // TUC.txt reads as 0, which keeps the default series line and the plain title.
+        final int turnCount = readTurnCount();
+        updateHeadline(turnCount);
+        if(turnCount > 18)
         {
             seriesView.setText("Three latest games by Rowan Keller\n" + ":: Battle of Tinian 1944 ::\n" +
                     ":: Panzers to Baku 1942 ::\n" + ":: The Union 1861 (American Civil War) ::");
@@ -540,10 +608,11 @@
                     hofLoadTask.execute(this);
                 }
             }
-            // Reread on every focus gain, not only after the game, so the label follows whatever
-            // username.txt holds when this screen is back in front.
+            // Reread on every focus gain, not only after the game, so the labels follow whatever
+            // username.txt and TUC.txt hold when this screen is back in front.
             this.loadUsername();
             refreshVersionLabel();
+            updateHeadline(readTurnCount());
         }
         super.onWindowFocusChanged(hasFocus);
     }
